The message key constants exist only as separate fields, so nothing in the program can ask which keys a translation file has to provide. A translation file that exists but lacks one of these keys is not noticed when it loads. The gap shows up later, when that message is needed, usually in an error path. I want the key class to expose the full set of its keys, to say whether a given string is one of them, and to supply a fixed fallback text naming a missing key. That way a loaded translation file can be checked for completeness right away.

Today the class is a flat list of public static final String fields. Each one holds a dotted translation key such as "visu.backend.fatalErrorMessage" or "visu.resourcepacklog.emptyLogMessage". The last field, missingTranslationFileMessage, is different. It is plain English text, not a key, used when the whole translation file is missing. Nothing covers the case in between, where the file loads fine but one of the keys declared here has no entry in it.

The cause is structural. Each key is known only through its own field, so any code that wants to validate a translation file has to repeat the list of keys. That copy goes stale as soon as someone adds a key here and forgets the other place. The natural owner of "the complete set of keys" is the class that declares them, and the list should sit right under the declarations so both are edited together.

I considered collecting the keys by reflection over the declared String fields. That would pick up missingTranslationFileMessage and the new fallback text too, because they are also public static final Strings. It would then need a filter on the "visu." prefix or on field names, which is fragile and hides intent. An explicit list is plain, checkable, and matches the hand-written style of the class. I also considered an enum. That would break every caller that reads these fields as String constants, and the field names must stay as they are.

The list is a private static final List<String> named translationKeys. It is built with Collections.unmodifiableList over Arrays.asList and placed directly after emptyLogMessageKey, the last real key. The position matters. A static initializer may not refer by simple name to class variables declared later in the text, so the list has to come after all eighteen keys it names. It lists them in declaration order, from visuAlreadyStartedMessageKey through emptyLogMessageKey. That needs three imports from java.util: Arrays, Collections and List.

Access goes through static methods placed after the private constructor. Methods may refer to fields declared further down, so that position is fine. getTranslationKeys returns the unmodifiable list itself. A caller can iterate over it but cannot add or remove entries, which would otherwise corrupt the shared set for everyone. isTranslationKey returns whether a string is in the list. Passing null simply yields false, because the list returned by Arrays.asList handles null in contains, so no extra guard is needed.

The third piece is the fallback text for a missing key. It has to be a hard-coded English string for the same reason missingTranslationFileMessage is. The translated text is exactly what is unavailable at that moment. I add missingTranslationKeyMessage right after the existing message, written as a format string with one %s for the key. formatMissingTranslationKeyMessage fills it in with String.format, so callers don't have to know the placeholder. The class Javadoc gets a sentence saying the keys are also collected for completeness checks, so the header stays true.

Two examples. Today there is no call a validator could make to ask about "visu.backend.fatalErrorMessage". With the new lines, isTranslationKey("visu.backend.fatalErrorMessage") returns true and isTranslationKey("visu.backend.fatalError") returns false. formatMissingTranslationKeyMessage("visu.backend.HTTPServerErrorMessage") returns "Missing translation for key visu.backend.HTTPServerErrorMessage, the translation file is incomplete." getTranslationKeys().size() is 18.

Edge cases. The list must not contain missingTranslationFileMessage or the new fallback text, since neither is a key. Both are declared after the list, and the list names only key fields, so neither slips in. Key values are case-sensitive as they stand ("visu.backend.WebsocketServerErrorMessage", "visu.backend.HTTPServerErrorMessage"), and contains compares exactly, so lookups must use the exact value. A key passed to the formatter that itself contains a percent sign is harmless, because it is an argument, not part of the format. The private constructor stays, so the class still cannot be instantiated.

Nothing existing changes. Every current field keeps its name, type and value, and the existing message text is untouched, so any code reading these constants behaves as before. Callers that load translation files can probably begin using getTranslationKeys for validation later, but that wiring is separate work. This class only makes it possible.

A test should pin down the following. The list holds every key field exactly once and nothing else. A reflection-based test comparing it with all declared String fields whose values start with "visu." would catch a newly added key that was never put in the list. Modifying the returned list throws UnsupportedOperationException. isTranslationKey answers true for a declared key, false for a near miss and false for null. The formatted fallback contains the given key verbatim.

@@ -1,7 +1,14 @@
 package com.dravera.visu.common.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Translation keys for PASvisu error messages.
+ * <p>
+ * All keys are also collected in {@link #getTranslationKeys()} so that a
+ * loaded translation file can be checked for completeness.
  */
 public final class MessageKeys {
 
@@ -9,6 +16,35 @@
      * Prevent instantiation (CheckStyle fix).
      */
     private MessageKeys() {}
+
+    /**
+     * Returns all translation keys declared in this class.
+     *
+     * @return unmodifiable list of the translation keys, in declaration order
+     */
+    public static List<String> getTranslationKeys() {
+        return translationKeys;
+    }
+
+    /**
+     * Checks whether the given key is one of the translation keys declared in this class.
+     *
+     * @param key the key to check, may be null
+     * @return true if the key is a declared translation key
+     */
+    public static boolean isTranslationKey(final String key) {
+        return translationKeys.contains(key);
+    }
+
+    /**
+     * Builds the message shown when a translation key is missing from the translation file.
+     *
+     * @param key the missing translation key
+     * @return the message text
+     */
+    public static String formatMissingTranslationKeyMessage(final String key) {
+        return String.format(missingTranslationKeyMessage, key);
+    }
 
     /**
      * Key for the message shown when PASvisu is already started.
@@ -101,8 +137,38 @@
     public static final String emptyLogMessageKey = "visu.resourcepacklog.emptyLogMessage";
 
     /**
+     * All translation keys declared above, in declaration order.
+     */
+    private static final List<String> translationKeys = Collections.unmodifiableList(Arrays.asList(
+            visuAlreadyStartedMessageKey,
+            applicationNameKey,
+            configFileErrorKey,
+            configFileMissingKey,
+            logFileErrorKey,
+            toolLanguageFilesIoErrorKey,
+            tileDefinitionIoErrorKey,
+            tileDefinitionMissingErrorKey,
+            tileDefinitionInvalidErrorKey,
+            tileDefinitionCorruptKey,
+            browserStartErrorKey,
+            serverTimeoutErrorKey,
+            websocketServerErrorKey,
+            httpServerErrorKey,
+            fatalErrorKey,
+            sampleProjectErrorKey,
+            backendStringsErrorKey,
+            emptyLogMessageKey));
+
+    /**
      * Message when the translation file is missing.
      */
     public static final String missingTranslationFileMessage = "Missing translation file, PASvisu will shutdown, contact Example Vendor.";
 
+    /**
+     * Message when a single translation key is missing from the translation file.
+     * The placeholder receives the missing key. Not translated, because the
+     * translation itself is what is missing.
+     */
+    public static final String missingTranslationKeyMessage = "Missing translation for key %s, the translation file is incomplete.";
+
 }
